Leaving the app while a post is uploading or a video is downloading gives only two choices: exit or cancel. The plain exit prompt also lets the user hide the app, and that option matters most when transfers are running. Offer it in those prompts too. When uploads and downloads are both running, the prompt mentions only the uploads; it should mention both. Hiding should also be dependable: today it silently does nothing if no home screen can be found or started, and the app should go to the background then. Other wording and button behaviour stay the same.

Once the earlier back handlers have declined, confirmExit asks UploadManager whether it is busy, then DownloadManager3, and shows one of three dialogs. The plain one carries 确定, 隐藏 and 取消. The two transfer warnings carry only 确定 and 取消. So someone who presses back in the middle of an upload has to choose between leaving and staying, and the third way out, putting the app out of sight, is missing exactly where it would help most.

The difference matters because 确定 on either warning ends in exitApp, as does the plain prompt's 确定, while 隐藏 goes through returnToHome and never touches exitApp. The transfers themselves probably carry on while the app is in the background, as far as the system lets the process live; this class can only promise that hiding does not shut them down.

The second gap comes from the nesting. The download check sits in the else branch of the upload check, so it never runs while uploads are busy. With both managers busy, the user reads 您还有正在上传的帖子，确定要退出吗？ and gets no hint that a video download is at stake too. The comment above the method even records this as the current behaviour. Reading both states first, and then choosing the message, removes the blind spot.

For the combined case I keep the upload listeners on 确定 and 取消. Those are the ones that run today when both are busy, so the only differences are the fuller text and the extra button. I could chain the upload and download listeners together, but both confirming listeners call exitApp, and running the shutdown twice gains nothing. A separate pair of listener classes for the combined case would be more code for the same result.

All the dialogs now share the title and the hide button, so a small private helper that takes the message, the exit button and the cancel button is the natural shape. It puts 隐藏 in the middle, where the plain prompt already has it. I pass DialogButton objects instead of raw listeners because the plain prompt's cancel button has a null listener and the others have real ones; this way each call site keeps building its buttons as it does now. The helper declares throws Exception because confirmExit does, so whatever the dialog calls may raise still reaches the same caller.

Offering 隐藏 more widely makes its weak spot more visible. returnToHome does nothing when no home activity resolves, and launchIntent prints and swallows any exception from startActivity. In either case the user taps the button and stays in the app. That is a poor answer to someone trying to keep an upload going, so the hide path needs a fallback.

Android already has one: moveTaskToBack(true) on the stored activity, which sends its task behind the others without finishing it. Passing true makes it work even if that activity is not the root of its task. I could use it for every hide and drop the home lookup, but then the user might land on whatever app was underneath instead of on the home screen, so I keep it strictly as a fallback. For returnToHome to know it is needed, launchIntent has to say whether the start went through, so it returns a boolean while still printing the exception. Inside the block that builds the intent, the name activity means the resolved ActivityInfo, so the fallback belongs after that block, where the name refers to the stored activity again. It also checks that this activity is not null.

Take uploads busy and downloads busy. Under the present lines the message is the upload-only one with two buttons, 确定 and 取消. Under the new lines it is 您还有正在上传的帖子和正在下载的视频，确定要退出吗？ with 确定, 隐藏 and 取消. With only downloads busy, the text stays 您还有正在下载的视频，确定要退出吗？ and the single change is that 隐藏 appears in the middle. With neither busy, the plain prompt has the same text, buttons and order as before.

For the hide path, suppose startActivity throws ActivityNotFoundException. Today the stack trace is printed and nothing else happens. Afterwards it is still printed, launchIntent returns false, and the activity's task moves to the back. If the start succeeds, returnToHome returns at once and the fallback is never reached, so a normal hide behaves as it does now.

A test should pin down the four combinations of upload and download state, checking message, button labels and button order for each, and that the combined case still uses the upload listeners. For returnToHome it should check that a successful start leaves moveTaskToBack uncalled, and that an unresolved home and a throwing startActivity each call it once with true. The comments that speak of three dialogs, of uploads hiding downloads and of a hide that does nothing all become false, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's top bar and its exit flow. The constructor stores the activity in a
  * static field and wires the upload, dance and search buttons to onClick. confirmExit works
- * through a fixed chain of back handlers before picking one of three exit dialogs, whose button
+ * through a fixed chain of back handlers before picking one of four exit dialogs, whose button
  * listeners call exitApp or returnToHome. exitApp is static, and the listener classes and the
  * upload permission callback call it, and read the stored activity, without going through a
  * controller instance.
@@ -102,7 +102,8 @@
     /**
      * Finds the default home activity, then starts it with an explicit
      * ACTION_MAIN/CATEGORY_LAUNCHER intent. A null result is not kept, so a later call tries
-     * again; if nothing resolves, the call does nothing.
+     * again. If nothing resolves or the start fails, the activity's task is moved to the back
+     * instead, so the app still leaves the screen.
      */
     final void returnToHome() {
         // 返回桌面
@@ -118,7 +119,13 @@
             // 使用Intent.ACTION_MAIN的常规方法跳转桌面（桌面是launcher activity）
             final Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             homeIntent.setComponent(new ComponentName(activity.packageName, activity.name));
-            launchIntent(homeIntent);
+            if (launchIntent(homeIntent)) {
+                return;
+            }
+        }
+        if (activity != null) {
+            // 无法跳转桌面时，将应用退到后台
+            activity.moveTaskToBack(true);
         }
     }
 
@@ -148,8 +155,8 @@
     /**
      * Back handling in priority order: a visible common dialog is hidden, a blocking exit guard
      * ends the call, then NavigationUtils.handleBack gets its turn. Only when all three decline is
-     * an exit dialog shown. Uploads come before downloads, so with both busy the user sees only
-     * the upload warning.
+     * an exit dialog shown. Its message names whichever of uploads and downloads are still
+     * running, and every variant offers hiding the app as an alternative to exiting.
      */
     public final void confirmExit() throws Exception {
         if (DuoDialog.getInstance(MainActivity.Instance, R.id.common_dialog).hideIfShowing()) {
@@ -161,17 +168,36 @@
         if (NavigationUtils.handleBack()) {
             return;
         }
-        if (UploadManager.getInstance().isBusy()) {
-            DuoDialog.getInstance(MainActivity.Instance, R.id.common_dialog).show("提示", "您还有正在上传的帖子，确定要退出吗？", new DialogButton[]{new DialogButton("确定", new UploadExitYesListener(this)), new DialogButton("取消", new UploadExitNoListener(this))});
+        boolean uploading = UploadManager.getInstance().isBusy();
+        boolean downloading = DownloadManager3.getInstance().isBusy();
+        if (uploading) {
+            // With both running, the upload listeners still handle the buttons; only the message
+            // differs.
+            String message = downloading
+                    ? "您还有正在上传的帖子和正在下载的视频，确定要退出吗？"
+                    : "您还有正在上传的帖子，确定要退出吗？";
+            showExitDialog(message,
+                    new DialogButton("确定", new UploadExitYesListener(this)),
+                    new DialogButton("取消", new UploadExitNoListener(this)));
+        } else if (downloading) {
+            showExitDialog("您还有正在下载的视频，确定要退出吗？",
+                    new DialogButton("确定", new DownloadExitYesListener(this)),
+                    new DialogButton("取消", new DownloadExitNoListener(this)));
         } else {
-            if (DownloadManager3.getInstance().isBusy()) {
-                DuoDialog.getInstance(MainActivity.Instance, R.id.common_dialog).show("提示", "您还有正在下载的视频，确定要退出吗？", new DialogButton[]{new DialogButton("确定", new DownloadExitYesListener(this)), new DialogButton("取消", new DownloadExitNoListener(this))});
-            } else {
-                // The plain prompt has three buttons: exit through exitApp, go to the home screen
-                // through returnToHome, and cancel, which has no listener.
-                DuoDialog.getInstance(MainActivity.Instance, R.id.common_dialog).show("提示", "您确定要退出吗？", new DialogButton[]{new DialogButton("确定", new ExitYesListener(this)), new DialogButton("隐藏", new ExitHomeListener(this)), new DialogButton("取消", null)});
-            }
-        }
+            // Cancel has no listener here.
+            showExitDialog("您确定要退出吗？",
+                    new DialogButton("确定", new ExitYesListener(this)),
+                    new DialogButton("取消", null));
+        }
+    }
+
+    /**
+     * Shows an exit dialog with a hide button between the two given ones. Hiding goes through
+     * returnToHome and never calls exitApp, so it does not shut down running transfers.
+     */
+    private void showExitDialog(String message, DialogButton exitButton, DialogButton cancelButton) throws Exception {
+        DialogButton hideButton = new DialogButton("隐藏", new ExitHomeListener(this));
+        DuoDialog.getInstance(MainActivity.Instance, R.id.common_dialog).show("提示", message, new DialogButton[]{exitButton, hideButton, cancelButton});
     }
 
     public void clearExitGuard() {
@@ -229,14 +255,16 @@
         boolean isBlocking();
     }
 
-    private void launchIntent(Intent intent) {
+    private boolean launchIntent(Intent intent) {
         // Adds NEW_TASK to every intent it starts; any exception from startActivity, such as
-        // ActivityNotFoundException, is printed and swallowed.
+        // ActivityNotFoundException, is printed and reported to the caller as false.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
